The goal store quietly swallows goals it cannot convert. Creating or updating a goal can return null, reading a single goal returns null, and listing goals drops broken ones without a trace. Only a log line records any of it. Callers that would rather fail loudly cannot ask for that. An admin view or a migration check cannot tell "no goal" apart from "a corrupt goal".

I want the store to be constructible in a strict mode where a conversion failure surfaces as an exception. Today's lenient behaviour must stay the default for existing callers.

Today every path that turns a goal node into a `Goal` goes through the private `buildGoalFromGoalNode`. It calls `goalFactory.buildGoalFromGoalNode`, catches `GoalException`, logs it and returns null. `createGoal` and `updateGoal` return that null directly. `getGoal` returns it from inside the invoker lambda. `getGoalStream` maps every node through it and filters nulls out before `getGoals` collects into a map. The header comment states all of this openly. The behaviour is deliberate, but there is no way to turn it off.

The cost is that callers cannot tell a broken goal from a missing one. Suppose a goal with id "g1" exists but its node is malformed. Then `goalExists("g1")` passes, and `getGoal("g1")` returns null instead of throwing anything. Now suppose the root holds a healthy goal "a" and a malformed goal "b". `getGoals()` returns a map with only "a", and nothing tells the caller that "b" was ever there. For a tool that checks repository health, or for a caller that wants to refuse to operate on partial data, that is the wrong default, even if it is the right one for a live site.

I am adding an opt-in flag rather than changing the default. The store's constructor is package-private, and the existing test builds it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `strictConversion` set to false. Everything built today keeps behaving exactly as it does now. A `boolean` field fits the way the class already takes its collaborators through the constructor, and a final field keeps the store immutable.

The awkward part is exceptions. `createGoal` and `updateGoal` already declare `GoalException`, so in strict mode they can let the factory's exception through unchanged. `getGoal` and `getGoals` declare only `RepositoryException` and `GoalNotFoundException`, and I cannot widen the `GoalStore` interface from here. For reads, then, a strict failure has to be wrapped in a `RepositoryException` with the original as its cause. The message is "Conversion failed: " followed by the factory's message, matching the wording of the existing log lines. Throwing an unchecked exception was the other option. I prefer a checked one the signatures already promise, because callers already handle `RepositoryException` from these methods.

That leads to two small helpers next to `buildGoalFromGoalNode`. `convertGoalNode` declares `GoalException`. In strict mode it calls the factory directly; otherwise it delegates to the existing logging method, which never throws. `readGoalNode` calls `convertGoalNode` and rewraps `GoalException` as `RepositoryException`. In lenient mode that catch can never fire, so reads behave exactly as today. I leave the existing `buildGoalFromGoalNode` as it is, so the lenient logging, including the debug-only stack trace, does not move.

`getGoal` switches its lambda from `buildGoalFromGoalNode` to `readGoalNode`. The lambda is already allowed to throw `RepositoryException`, because `findGoalNode` throws it inside the same lambda. The wrapped exception therefore passes through the invoker like any other repository failure. The `goalExists` check in front is untouched, so an absent id still yields `GoalNotFoundException`.

`getGoalStream` is where the stream style gets in the way. `Stream.map` cannot carry a checked exception, so `this::readGoalNode` cannot be used as a mapper. I keep the existing stream pipeline unchanged for lenient mode. For strict mode I collect the nodes into a `List` and walk them in a plain loop, stopping at the first failure. Surviving goals go into a list whose stream is returned. `getGoals` then applies the same `toMap` as before, so duplicate ids still raise `IllegalStateException` in both modes. I still skip nulls in the strict loop, in case the factory itself ever returns null. That keeps `toMap` from hitting a null value, which it rejects. Wrapping the checked exception in an unchecked one inside the lambda and unwrapping it outside would also work, but the loop is easier to read and needs no sneaky rethrow.

With the new lines, the earlier examples come out differently in strict mode. `getGoal("g1")` throws a `RepositoryException` whose cause is the factory's `GoalException`, instead of returning null. `getGoals()` over "a" and "b" throws when it reaches "b", instead of returning a one-entry map. In lenient mode both calls return exactly what they return now: null, and a map holding only "a".

One edge case needs stating rather than fixing. `createGoal` adds the node before converting it, so in strict mode a failing conversion still leaves the new child under the root, with an exception in place of a null. Whether that node persists depends on whether the root node saves the session, which I leave to the caller. I only extend the existing comment to say the same thing holds when `GoalException` is thrown. `deleteGoal` and `goalExists` never convert anything, so they need no change.

The comments need mending in three places. The class header says conversion failures "become null". That is now only true by default, so I describe the strict alternative and how reads wrap the exception. The comment in `getGoals` says failed conversions are filtered before `toMap`. I qualify that as lenient behaviour and note that strict mode aborts on the first failure. The comment in `createGoal` gets the strict clause. Imports for `List` and `ArrayList` come in for the strict loop.

A test should build the store with the four-argument constructor and a factory stub that throws for one node. It should assert that `createGoal` and `updateGoal` propagate the `GoalException`, and that `getGoal` throws a `RepositoryException` whose cause is that exception. It should also check that `getGoals` throws rather than returning a smaller map. A companion test with the three-argument constructor and the same stub should pin down that null and the filtered map are still returned. That guards the default the existing test relies on.

@@ -2,8 +2,10 @@
  * Implements GoalStore over a JCR goals root: each call obtains a fresh GoalRootNode for a
  * session, works on its child goal nodes and converts results to Goal models through GoalFactory.
  * Writes use the caller's session, while reads run through the default session invoker. Conversion
- * failures are logged and become null, so callers can receive null from create, update and
- * getGoal, and getGoals leaves out goals that cannot be converted.
+ * failures are logged and become null by default, so callers can receive null from create, update
+ * and getGoal, and getGoals leaves out goals that cannot be converted. A store built with strict
+ * conversion throws instead: create and update rethrow the GoalException, while getGoal and
+ * getGoals, whose signatures only allow RepositoryException, wrap it in one.
  */
 package com.talvovia.cms7.targeting.experiments.repository.goal;
 
@@ -11,6 +13,8 @@
 import com.talvovia.cms7.targeting.experiments.support.SessionFunctionInvoker;
 import com.talvovia.cms7.targeting.model.goals.Goal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -30,24 +34,38 @@
 
     private final GoalFactory goalFactory;
 
+    private final boolean strictConversion;
+
     JcrGoalStore(SessionFunctionInvoker defaultSessionInvoker,
                  SessionFunction<GoalRootNode> goalRootNodeFactory,
                  GoalFactory goalFactory) {
+        this(defaultSessionInvoker, goalRootNodeFactory, goalFactory, false);
+    }
+
+    /**
+     * @param strictConversion when true, a goal node that cannot be converted makes the call fail
+     *                         instead of yielding null or being left out of getGoals
+     */
+    JcrGoalStore(SessionFunctionInvoker defaultSessionInvoker,
+                 SessionFunction<GoalRootNode> goalRootNodeFactory,
+                 GoalFactory goalFactory,
+                 boolean strictConversion) {
         this.defaultSessionInvoker = defaultSessionInvoker;
         this.goalRootNodeFactory = goalRootNodeFactory;
         this.goalFactory = goalFactory;
+        this.strictConversion = strictConversion;
     }
 
     @Override
     public Goal createGoal(Goal goal, Session session) throws RepositoryException, GoalException {
         // The node is added before conversion, so a conversion failure still leaves the new child
-        // under the root while null is returned.
-        return buildGoalFromGoalNode(getGoalRootNode(session).createGoalNode(goal));
+        // under the root while null is returned, or while GoalException is thrown in strict mode.
+        return convertGoalNode(getGoalRootNode(session).createGoalNode(goal));
     }
 
     @Override
     public Goal updateGoal(Goal goal, Session session) throws RepositoryException, GoalException {
-        return buildGoalFromGoalNode(getGoalRootNode(session).updateGoalNode(goal));
+        return convertGoalNode(getGoalRootNode(session).updateGoalNode(goal));
     }
 
     @Override
@@ -57,8 +75,9 @@
 
     @Override
     public Map<String, Goal> getGoals() throws RepositoryException {
-        // Failed conversions are filtered out before toMap, which rejects null values; two goals
-        // with the same id make toMap throw IllegalStateException.
+        // In lenient mode failed conversions are filtered out before toMap, which rejects null
+        // values; in strict mode the first failed conversion aborts the call. In both modes two
+        // goals with the same id make toMap throw IllegalStateException.
         return defaultSessionInvoker.invoke(session -> getGoalStream(session)
                 .collect(Collectors.toMap(Goal::getId, Function.identity())));
     }
@@ -68,7 +87,7 @@
         // Checking first turns an absent id into GoalNotFoundException; the goal is then read
         // again in a separate invoker call.
         goalExists(id);
-        return defaultSessionInvoker.invoke(session -> buildGoalFromGoalNode(findGoalNode(session, id)));
+        return defaultSessionInvoker.invoke(session -> readGoalNode(findGoalNode(session, id)));
     }
 
     @Override
@@ -95,9 +114,46 @@
     }
 
     private Stream<Goal> getGoalStream(Session session) throws RepositoryException {
-        return getGoalRootNode(session).getGoalNodes()
-                .map(this::buildGoalFromGoalNode)
-                .filter(goal -> goal != null);
+        if (!strictConversion) {
+            return getGoalRootNode(session).getGoalNodes()
+                    .map(this::buildGoalFromGoalNode)
+                    .filter(goal -> goal != null);
+        }
+
+        // Stream.map cannot propagate the checked RepositoryException, so strict conversion walks
+        // the nodes in a plain loop and stops at the first node that fails.
+        List<GoalNode> goalNodes = getGoalRootNode(session).getGoalNodes().collect(Collectors.toList());
+        List<Goal> goals = new ArrayList<>();
+        for (GoalNode goalNode : goalNodes) {
+            Goal goal = readGoalNode(goalNode);
+            if (goal != null) {
+                goals.add(goal);
+            }
+        }
+        return goals.stream();
+    }
+
+    /**
+     * Converts a node for create and update: strict mode lets the GoalException through, lenient
+     * mode logs it and yields null.
+     */
+    private Goal convertGoalNode(GoalNode goalNode) throws GoalException {
+        if (strictConversion) {
+            return goalFactory.buildGoalFromGoalNode(goalNode);
+        }
+        return buildGoalFromGoalNode(goalNode);
+    }
+
+    /**
+     * Converts a node for reads, whose signatures only allow RepositoryException, so a strict
+     * conversion failure is wrapped in one.
+     */
+    private Goal readGoalNode(GoalNode goalNode) throws RepositoryException {
+        try {
+            return convertGoalNode(goalNode);
+        } catch (GoalException e) {
+            throw new RepositoryException("Conversion failed: " + e.getMessage(), e);
+        }
     }
 
     private Goal buildGoalFromGoalNode(GoalNode goalNode) {
